Finishing level 60 and pressing next-level always opens the cutscene, even when the current menu world has no ending of its own. In that case nothing picks which cutscene plays, so the player can be shown one that does not belong to the world they just cleared. Worlds without an ending should return the player to level select. The four existing endings must keep working as they do.

When next-level is pressed and mLevel is 60, the handler runs four separate checks on BunnyShooterActivity.menuWorld. The values 0, 1, 2 and 3 set the cutscene type to end1, end2, end3 and end4. After those checks the scene changes to CUTSCENE unconditionally. The checks decide only the type and never whether a cutscene should play at all, and that is the cause of the problem. The comment above them even admits that any other menuWorld switches without setting a type.

With menuWorld at 4, none of the four conditions holds, setType is not called, and the game still goes to CUTSCENE. The Cutscene object comes out of mGameScenes, so it is probably long-lived and still carries whatever type was given to it earlier, or its initial one. Whichever it is, the player gets a scene that nobody chose for this world. With my change the same press goes to LEVELSELECT and the cutscene object is not touched. With menuWorld at 2 the present code sets end3 and opens CUTSCENE, and it does exactly the same afterwards.

For the destination I take LEVELSELECT, because the menu button in this same handler already goes there with the same changeScene call, so the transition out of this popup is an established one. Falling back to one of the existing endings would only make the wrong cutscene predictable. Advancing as on an ordinary level does not fit either, since level 60 is treated here as the end of a world. Ignoring the press would be worst: active has already been cleared by then, so the popup would be left with buttons that no longer act.

The four conditions exclude each other, so I join them into one else-if chain whose final else covers every remaining value, negative ones included. That branch changes to LEVELSELECT and returns false, which is what onTouchUp gives back anyway, so the CUTSCENE change below is reached only after a type has been set. I prefer this to a separate range check on 0 to 3, because the list of worlds would then live in two places and could drift apart when a fifth ending is added. The comment over the checks and the class description both state the old behaviour, so they have to be reworded too.

A test should put the popup on level 60 and press next-level once for each menuWorld from 0 to 3, expecting the matching end type and the CUTSCENE scene. It should then repeat the press with 4 and with -1, expecting LEVELSELECT and a cutscene type that has not moved. Code that only creates the popup, or checks that a child scene is a LevelCompletedPopUp, is unaffected, since the class and its methods keep their signatures. What still has to be checked is whether menuWorld ever leaves 0 to 3 in the current game; if it does not, this guards the next world to be added.

@@ -2,8 +2,9 @@
  * Builds the level-cleared popup from the stars, level and world values in the Bundle, then plays
  * an end-of-level track. create pauses other music, lays out three stars and the menu, retry and
  * next-level buttons on the large background, and sets active. The first touch-up stops and
- * rewinds the track and clears active, so only that touch acts. On level 60, next-level plays an
- * ending cutscene chosen by menuWorld; on any other level it advances to the next one.
+ * rewinds the track and clears active, so only that touch acts. On level 60, next-level plays the
+ * ending cutscene chosen by menuWorld, or returns to level select if that world has no ending; on
+ * any other level it advances to the next one.
  */
 package com.lorrolix.bunnyshooter.popups;
 
@@ -149,23 +150,21 @@
                 GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.LEVELSELECT);
             } else if(button == nextLevelButton) {
         		// Level 60 (Bundle level 59) ends the world. A menuWorld of 0 to 3 selects ending
-        		// end1 to end4 before the switch; any other menuWorld switches to the cutscene
-        		// without setting its type.
+        		// end1 to end4 before the switch to the cutscene. Any other menuWorld has no ending,
+        		// so it goes back to level select instead of playing a cutscene whose type was never
+        		// chosen for it.
         		if(mLevel == 60) {
         			if(BunnyShooterActivity.menuWorld == 0) {
         				((Cutscene)GameSceneManager.getInstance().mGameScenes.get(BunnyShooterActivity.GameScenes.CUTSCENE)).setType(Cutscene.CutsceneType.end1);
-        			}
-
-        			if(BunnyShooterActivity.menuWorld == 1) {
+        			} else if(BunnyShooterActivity.menuWorld == 1) {
         				((Cutscene)GameSceneManager.getInstance().mGameScenes.get(BunnyShooterActivity.GameScenes.CUTSCENE)).setType(Cutscene.CutsceneType.end2);
-        			}
-
-        			if(BunnyShooterActivity.menuWorld == 2) {
+        			} else if(BunnyShooterActivity.menuWorld == 2) {
         				((Cutscene)GameSceneManager.getInstance().mGameScenes.get(BunnyShooterActivity.GameScenes.CUTSCENE)).setType(Cutscene.CutsceneType.end3);
-        			}
-
-        			if(BunnyShooterActivity.menuWorld == 3) {
+        			} else if(BunnyShooterActivity.menuWorld == 3) {
         				((Cutscene)GameSceneManager.getInstance().mGameScenes.get(BunnyShooterActivity.GameScenes.CUTSCENE)).setType(Cutscene.CutsceneType.end4);
+        			} else {
+        				GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.LEVELSELECT);
+        				return false;
         			}
 
         			GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.CUTSCENE);
